The rating flow silently ignores some responses, such as a close while the reminder question is up. The only way to learn where a response leads, or whether it leads anywhere, is to send it and wait for the listener. A card therefore cannot decide up front which buttons make sense in its current state without repeating the flow's rules. Let callers ask the flow which responses a state acts on and where each one leads, without notifying anyone, even after detaching. Those answers must always agree with the real transitions, and every existing transition must stay as it is.

The flow's rules exist today only as control flow. The switch picks a case by state, each case tests the response with its own ifs, and every matching branch ends in a call to card.onStateChanged. Knowing the next state and announcing it are the same act, so nothing can learn the first without causing the second.

That matters because the rules are uneven. INITIAL, ASK_REVIEW and ASK_FEEDBACK act on all three responses, REMIND acts on POSITIVE and NEGATIVE only, and REMIND_SOON and THANKS act on CLOSE only. COMMIT_REVIEW, COMMIT_FEEDBACK and FINISH have no case at all. An ignored pair produces no callback and no other signal, so a button wired to it simply looks dead.

RatingCard implements the listener and passes its state to onClose, onPositive and onNegative. If it wants to hide a close control in REMIND, it has to hard-code that fact, and the copy drifts as soon as a transition changes here. The flow should answer the question itself, because it owns the rules.

The smallest step would be a second switch that returns the accepted responses next to the existing one. I reject that because it states the same rules twice in one class, and the two could disagree without anything noticing. The requirement that answers match real transitions is best met by having one source that both the queries and handleTransition read.

A pure function holding the switch, with returns in place of callbacks, would cover where a response leads. It would not list what a state accepts except by trying each Response in turn. The rules are really data, thirteen triples of state, response and next state, so I hold them as a table: an EnumMap from State to a row, each row an EnumMap from Response to State. The row's keys are then exactly the accepted responses, and the values are the destinations.

I fill the table in a static initializer, one line per transition, which also reads better than the nested ifs. It can be static because the transitions are the same for every flow, and the header comment already says that the flow keeps no state of its own. The queries are static for the same reason: they depend only on their arguments, which is also why they keep answering after detach has cleared the listener.

Two questions deserve an answer each. nextState gives the destination for a pair, or null when the pair is ignored. acceptedResponses gives the set of responses that a state acts on, which is empty for a state with no outgoing transitions. I prefer null to returning the current state for an ignored pair, since a caller could otherwise not tell an ignored response from a transition back to the same state, should one ever be added.

Take REMIND with CLOSE. Under the present lines the REMIND case tests POSITIVE and NEGATIVE, neither matches, and the method ends with no callback. Under the new lines nextState finds no CLOSE entry in the REMIND row and returns null, so the listener is again not called. The difference is that a card can now ask beforehand: acceptedResponses for REMIND holds POSITIVE and NEGATIVE, and CLOSE is absent.

Take ASK_FEEDBACK with NEGATIVE as the positive example, the one the method comment already uses. Today the second if in that case matches and the listener gets THANKS. With the table, the ASK_FEEDBACK row maps NEGATIVE to THANKS, nextState returns it, and the listener gets THANKS exactly once. A direct call to nextState with the same pair returns THANKS and notifies nobody.

Null arguments need care, because a map lookup and a switch treat them differently. Switching on a null state throws a NullPointerException, while EnumMap.get quietly returns null for a null key. I give every State a row, including the three with no transitions, so a missing row can only mean a null state, and the second lookup then throws the same exception type as before. A null response matches no if today, and it matches no key in a row either, so it stays a silent no-op.

Filling every row up front also keeps the states without transitions simple. Asking what COMMIT_REVIEW, COMMIT_FEEDBACK or FINISH accepts yields an empty set without a special case, and any State constant added later starts out ignoring everything, just as an unlisted case does now. The early return that stands ahead of the switch stays in place, so a detached flow still ignores whatever it is sent before the table is consulted.

The accepted set is a view of the row's keys, and handing that out raw would let a caller remove a transition for the whole process by removing a key. I wrap it with Collections.unmodifiableSet. No copy is needed, since the table is only written while the class initializes. Being backed by an EnumMap, the set also iterates in declaration order: POSITIVE, NEGATIVE, CLOSE.

Compatibility is mostly a matter of leaving names alone. The constants of State must keep their order, because AppRatingController picks a state by indexing State.entries with a stored preference. I touch neither the enums' constants nor the public card field, and I leave handleTransition returning nothing rather than turning it into a boolean, since the new queries already say whether a pair is accepted. The imports this needs are all from java.util.

Three comments need to follow the code. The one on handleTransition describes separate ifs inside cases, which will no longer exist, though its list of ignored pairs and its example remain correct. The one on Response credits handleTransition with the mapping, which now belongs to the table. The header should mention that the rules can be asked about without a listener, as a reader would otherwise look for them in a switch.

A test should walk every State against every Response with a recording listener and compare the result with a literal list of the thirteen transitions, so that a mistyped table line cannot pass by agreeing with itself. It should also check that the recorded callback equals nextState for each pair, with no callback where that is null, and that acceptedResponses contains a response exactly when nextState is non-null. Smaller cases worth pinning are the three empty sets, the exception for a null state on an attached flow, and that changing the returned set is refused.

@@ -2,9 +2,15 @@
  * Holds the rating prompt's state machine: a Response given for the card's current State is mapped
  * to the next State, which is pushed back through Listener.onStateChanged. The flow keeps no state
  * of its own, since the caller passes the current state on each call. detach drops the listener,
- * so every later transition is ignored.
+ * so every later transition is ignored. The rules themselves are a fixed table, which nextState and
+ * acceptedResponses read without notifying anyone, attached or not.
  */
 package au.net.rentatia.dls.dlscomponents.rating;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RatingFlow {
 
@@ -39,12 +45,46 @@
     }
 
     /**
-     * The three kinds of input that handleTransition maps to a next state.
+     * The three kinds of input that TRANSITIONS maps to a next state.
      */
     public enum Response {
         POSITIVE,
         NEGATIVE,
         CLOSE,
+    }
+
+    /**
+     * The next state for each response, by current state. Every state has a row, which is empty if
+     * the state ignores all responses. Written only while the class initializes.
+     */
+    private static final Map<State, Map<Response, State>> TRANSITIONS = new EnumMap<>(State.class);
+
+    static {
+        for (State state : State.values()) {
+            TRANSITIONS.put(state, new EnumMap<Response, State>(Response.class));
+        }
+
+        permit(State.INITIAL, Response.POSITIVE, State.ASK_REVIEW);
+        permit(State.INITIAL, Response.NEGATIVE, State.ASK_FEEDBACK);
+        permit(State.INITIAL, Response.CLOSE, State.REMIND);
+
+        permit(State.ASK_REVIEW, Response.POSITIVE, State.COMMIT_REVIEW);
+        permit(State.ASK_REVIEW, Response.NEGATIVE, State.THANKS);
+        permit(State.ASK_REVIEW, Response.CLOSE, State.REMIND);
+
+        permit(State.ASK_FEEDBACK, Response.POSITIVE, State.COMMIT_FEEDBACK);
+        permit(State.ASK_FEEDBACK, Response.NEGATIVE, State.THANKS);
+        permit(State.ASK_FEEDBACK, Response.CLOSE, State.REMIND);
+
+        permit(State.REMIND, Response.POSITIVE, State.REMIND_SOON);
+        permit(State.REMIND, Response.NEGATIVE, State.THANKS);
+
+        permit(State.REMIND_SOON, Response.CLOSE, State.FINISH);
+        permit(State.THANKS, Response.CLOSE, State.FINISH);
+    }
+
+    private static void permit(State from, Response response, State to) {
+        TRANSITIONS.get(from).put(response, to);
     }
 
     /**
@@ -67,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the state the response leads to, or null if the given state ignores it. The listener
+     * is not called.
+     */
+    public static State nextState(State state, Response response) {
+        return TRANSITIONS.get(state).get(response);
+    }
+
+    /**
+     * Returns the responses the given state acts on, as a read-only set; empty if it ignores all.
+     */
+    public static Set<Response> acceptedResponses(State state) {
+        return Collections.unmodifiableSet(TRANSITIONS.get(state).keySet());
+    }
+
     public void onNegative(State state) {
         handleTransition(state, Response.NEGATIVE);
     }
@@ -76,7 +131,7 @@
     }
 
     /**
-     * Each case tests the single response with separate ifs, so at most one callback fires. Pairs
+     * Calls the listener once with the state that TRANSITIONS lists for the given pair. Pairs
      * not listed do nothing: CLOSE in REMIND, any response in COMMIT_REVIEW, COMMIT_FEEDBACK or
      * FINISH, and POSITIVE or NEGATIVE in REMIND_SOON or THANKS. For example, ASK_FEEDBACK with
      * NEGATIVE yields THANKS.
@@ -86,58 +141,9 @@
             return;
         }
 
-        switch (state) {
-            case INITIAL:
-                if (response == Response.POSITIVE) {
-                    card.onStateChanged(State.ASK_REVIEW);
-                }
-                if (response == Response.NEGATIVE) {
-                    card.onStateChanged(State.ASK_FEEDBACK);
-                }
-                if (response == Response.CLOSE) {
-                    card.onStateChanged(State.REMIND);
-                }
-                break;
-            case ASK_REVIEW:
-                if (response == Response.POSITIVE) {
-                    card.onStateChanged(State.COMMIT_REVIEW);
-                }
-                if (response == Response.NEGATIVE) {
-                    card.onStateChanged(State.THANKS);
-                }
-                if (response == Response.CLOSE) {
-                    card.onStateChanged(State.REMIND);
-                }
-                break;
-            case ASK_FEEDBACK:
-                if (response == Response.POSITIVE) {
-                    card.onStateChanged(State.COMMIT_FEEDBACK);
-                }
-                if (response == Response.NEGATIVE) {
-                    card.onStateChanged(State.THANKS);
-                }
-                if (response == Response.CLOSE) {
-                    card.onStateChanged(State.REMIND);
-                }
-                break;
-            case REMIND:
-                if (response == Response.POSITIVE) {
-                    card.onStateChanged(State.REMIND_SOON);
-                }
-                if (response == Response.NEGATIVE) {
-                    card.onStateChanged(State.THANKS);
-                }
-                break;
-            case REMIND_SOON:
-                if (response == Response.CLOSE) {
-                    card.onStateChanged(State.FINISH);
-                }
-                break;
-            case THANKS:
-                if (response == Response.CLOSE) {
-                    card.onStateChanged(State.FINISH);
-                }
-                break;
+        State next = nextState(state, response);
+        if (next != null) {
+            card.onStateChanged(next);
         }
     }
 
